The year-end checks only ever close a single year. No case ends several years in a row to confirm that year and age keep moving together, or that each year-end dialog reports the right year. The rotation case also stops right after the activity is rebuilt. It never checks that cash survives the rebuild, or that the rebuilt screen can still end the next year. These paths matter because a player normally plays many years and rotates the device along the way. The tests should be able to end a chosen number of years in one call and should cover both gaps.

The test class has one helper, endYear, which taps mSkipBtn, waits for the NewYearDialog, clicks pay or refuse and hands control back to main. Every year-end case calls it exactly once per year it wants to close. skipEndsTheYearAndPayingKeepsTheBooks checks year 2, age 31, "Year: 1." in the dialog's stat text and the work-cost progress after one year. Nothing checks what the second or third year-end looks like.

The gap is about repetition. A year counter that advances once but stalls or double-counts later, or a stat text that always says "Year: 1.", would pass the current suite. The same goes for age drifting away from year over several ends. I want an option to end several years in a row, plus a case that uses it.

I am adding a second helper, endYears(count, pay). It loops over endYear and returns the last dialog. That keeps the tap, dialog and hand-back sequence in one place and does not copy it. I am not changing endYear's signature, because the existing cases already call it with a boolean and get the dialog back. With count 3 and pay true, the helper runs endYear three times and returns the third NewYearDialog. With count 0 it would return null. No case asks for that, and the null is honest, so I leave it alone.

The new case, severalYearsAdvanceYearAndAgeTogether, starts at age 30 on the normal level. It owns a flat and the job, as the first case does, so a home is present and no home fine applies. It sets cash to 100000 so three years of upkeep never run it dry. After endYears(3, true), the third dialog's stat text should contain "Year: 3.". The player should be in year 4 at age 33, and mYearText should read "4". Because the job is still owned, GetYearComplete should again equal GameParams.GetWorkYearCost(). The first case already shows that value for one year, and the new case pins that it still holds after the third. I deliberately assert nothing about cash totals across years. Upkeep, salary or bank interest may change from year to year, and I do not want a check that depends on that.

Reading the stat text after the dialog has been dismissed is already done in the first case, so reusing text(dialog, …) on the returned dialog is consistent.

The rotation case currently ends one year, calls mainController.recreate(), refetches main and checks "2" in mYearText and the progress bar. I will capture Player.Get().GetCash() just before the rebuild and assert it is unchanged afterwards, because a rotation must not touch the player's money. Then I will call endYear(true) once more on the rebuilt main and expect mYearText to read "3". endYear works through the main field, which the case has just reassigned, so this exercises the new activity and not the destroyed one. The comment above the rebuild lists what must still hold, and it will need updating to mention cash and the following year.

As an example of the difference, take the rotation case with the job owned. Today the test ends after confirming year 2 and the progress value. With the new lines it also confirms that cash is the same number before and after recreate, and that a further skip and pay moves the display from "2" to "3". In the three-year case, the present suite says nothing about year 4 or age 33. The new case requires exactly those values.

The file's opening comment describes the endYear helper. I will extend it to mention the multi-year helper so the header stays accurate. No existing assertion is loosened or removed. The refusal, loan, election, accident and old-age cases are untouched.

@@ -2,7 +2,8 @@
  * Checks what happens between years: the year-end dialog and its accounts, keeping state over a
  * rotation, fines, a loan and an investment falling due, elections up to the top rank, accidents
  * and death from old age. The endYear helper skips the rest of the year from the main screen and
- * answers the NewYearDialog, paying or refusing. Tests set up the Player singleton directly, force
+ * answers the NewYearDialog, paying or refusing, and endYears repeats it to close several years in
+ * a row. Tests set up the Player singleton directly, force
  * random outcomes with chances, then check cash, year, age, rank and the last message.
  */
 package ru.lorrivio.ilia.president;
@@ -24,6 +25,14 @@
 		NewYearDialog dialog = next(main, NewYearDialog.class);
 		dialog.findViewById(pay ? R.id.mPayBtn : R.id.mNotPayBtn).performClick();
 		handBack(main, dialog);
+		return dialog;
+	}
+
+	/** Ends the given number of years in a row, answering each dialog the same way. */
+	private NewYearDialog endYears(int count, boolean pay) {
+		NewYearDialog dialog = null;
+		for (int i = 0; i < count; i++)
+			dialog = endYear(pay);
 		return dialog;
 	}
 
@@ -51,16 +60,38 @@
 	}
 
 	@Test
+	public void severalYearsAdvanceYearAndAgeTogether() {
+		startGame(R.id.mNormalBtn, 30, 1000);
+		Player p = Player.Get();
+		p.mThings[EThing.FLAT.GetInt()].SetOwned(true);
+		p.mProperty[EProperty.WORK.GetInt()].SetOwned(true);
+		p.SetCash(100000);
+		NewYearDialog dialog = endYears(3, true);
+		// The third dialog reports the year that is ending, and after it year and age have both
+		// advanced by three while the job keeps the progress at the work cost.
+		assertTrue(text(dialog, R.id.mStatText).contains("Year: 3."));
+		assertEquals(4, p.GetYear());
+		assertEquals(33, p.GetAge());
+		assertEquals("4", text(main, R.id.mYearText));
+		assertEquals(GameParams.GetWorkYearCost(), p.GetYearComplete());
+	}
+
+	@Test
 	public void rotationKeepsYearAndProgress() {
 		startGame(R.id.mNormalBtn, 30, 1000);
 		Player.Get().mProperty[EProperty.WORK.GetInt()].SetOwned(true);
 		endYear(true);
+		long cash = Player.Get().GetCash();
 		// recreate rebuilds the activity as a rotation does, so main must be fetched again. It
-		// must still show year 2 and the work-cost progress.
+		// must still show year 2 and the work-cost progress, with cash untouched, and the rebuilt
+		// screen must be able to end the following year.
 		mainController.recreate();
 		main = mainController.get();
 		assertEquals("2", text(main, R.id.mYearText));
 		assertEquals(GameParams.GetWorkYearCost(), ((ProgressBar) main.findViewById(R.id.mYearProgress)).getProgress());
+		assertEquals(cash, Player.Get().GetCash());
+		endYear(true);
+		assertEquals("3", text(main, R.id.mYearText));
 	}
 
 	@Test
